Looking up an achievement by id can fail for one the app already holds. Achievements added by hand vanish from lookup as soon as the listing is loaded again and does not include them, and achievements synced into the current profile are never considered at all. The profile screen then treats a user as having no fame, although the data is in memory. Lookup by id should find any achievement that was loaded, added during the session or synced for the current profile, with the loaded listing taking precedence. The loaded list itself should keep its present contents and order.

The session holds achievements that arrive in three ways, but lookup by id knows only one container. findFame walks fames and returns null when nothing there has the id. The header comment says where the rest goes: loadFames fills the manager's own list, syncFames fills the fameList of the current profile's user, and addFame works on the manager's list. So the answer from findFame depends on which route an achievement took and on what happened to fames since.

The first gap is the reload. When a listing arrives with result 1, fames is cleared and refilled with the items of the reply. Anything that addFame put there earlier is gone unless the server lists it too. Nothing else records that it was added, so findFame cannot tell an achievement that the app was handed a moment ago from one it has never met.

Take an example. fames is empty, addFame receives an achievement with id 42, and findFame(42) returns it. Then a listing with ids 1, 2 and 3 arrives. Under the present lines fames becomes 1, 2, 3 and findFame(42) returns null. With the new lines fames still becomes 1, 2, 3, but the achievement also sits in addedFames, so findFame(42) goes on returning it.

The timing makes this easy to hit. MainActivity starts loadFames with no callback, so an achievement can be added while that request is still under way and be wiped by the reply. The caller of addFame has no sign that this happened, and adding the achievement earlier or later is not something it can sensibly plan for.

The second gap is the profile list. Suppose the profile's fameList holds id 77 and the listing does not. Today findFame(77) returns null, because only fames is searched. Under the new lines the first two searches miss and the third, over the profile list, returns it. This matters because UserProfile resolves its own fame id through findFame, and getCurrentFame probably ends in that same lookup. ProfileFragment also decides whether a user has a fame by checking that findFame gives something other than null.

The obvious repair is to merge the added achievements back into fames after each load. I decide against it because getFames hands out that very list, and FameListFragment looks at its size to decide something, probably whether to load. Entries that survive a reload would change what readers of the list get. Keeping a separate addedFames list leaves getFames exactly as it is: the last listing, plus whatever was added since.

Copying synced achievements into the manager is the other tempting route, and I reject it as well. The profile list belongs to whichever profile is current, and a copy would outlive a change of profile. Reading AppConfig.getCurrentProfile().user.fameList at the moment of the lookup always gives the list of the present profile and needs no clean-up.

The order of the three searches is deliberate. fames comes first, so every id that is found today gives the same object as today, and a listed achievement wins over a copy that was added earlier. addedFames comes second. The profile list comes last, since its entries are held for the signed-in user, while a lookup may well concern somebody else's fame id. It should answer only when nothing more general can.

Ids of zero or less need care. addFame already refuses them, and ProfileFragment treats only a fame id above zero as a fame. If the wider search ran for zero, an unset selection could suddenly match an odd entry in the profile list. So findFame returns straight after the search of fames when the id is not positive. findFame(0) therefore gives what it gives now, which is null unless the loaded list itself has an entry with id 0.

The lookup also must not start to throw. Today findFame touches nothing but fames, so it can be called before any profile exists. The new getProfileFames returns null when the profile or its user is missing, and findInList treats a null list as having no match. A call made early in the session then ends in null as before.

addFame needs more than one extra call. Its present duplicate check goes through findFame, and once findFame sees more sources, that check would mean something else. An achievement already in the profile list would no longer enter fames, and getFames would silently lack it. So the check now searches fames alone through findInList, which keeps the condition for adding to the loaded list precisely what it is.

addFame also remembers the achievement when fames already has the id. The next listing may drop that id, and the app was still handed the achievement explicitly. rememberAdded keeps one entry per id and replaces the older object with the newer one, so repeated additions do not grow the list. It copies the id into a long first, which makes the comparison inside the loop one between plain numbers. The remembered entries live as long as the manager does, which is the session, and there can be no more of them than distinct ids added.

The comments have to follow. The header says that findFame uses the manager's list, which stops being the whole truth, and it counts getCurrentFame among the readers of the profile list, though that method most likely resolves an id through the user. I describe both properly. The clear in loadFames deserves a remark, because it looks as if it loses the added entries, and getFames should say that it is narrower than findFame.

A test should pin down these cases: an added id stays findable after a listing without it, while getFames holds only the listing; a listed copy wins over an added one; an id that exists only in the profile list is found, and is no longer found once the profile has another list; adding an id that the profile already has still puts it into fames; adding the same id twice and then reloading gives the second object; and zero is not matched from the profile list. One more case should run findFame with no current profile and expect null.

@@ -1,9 +1,12 @@
 /*
  * Manages achievements for the session, with one instance held in the session config under
  * "fame_manager". loadFames fills the manager's own list from ServerApi2.getListing. syncFames
- * replaces the current profile's user fameList from ServerApi2.loadAssets. getFilteredFames and
- * getCurrentFame read that profile list, while findFame and addFame use the manager's list. Both
- * loaders pass the result code, or the error code and message, to an optional StatusCallback.
+ * replaces the current profile's user fameList from ServerApi2.loadAssets. getFilteredFames reads
+ * that profile list, and getCurrentFame asks the profile's user for its selected fame. addFame puts
+ * an achievement in the manager's list and also remembers it apart from that list, so that a later
+ * loadFames does not make it unknown. findFame looks in the manager's list, then among the
+ * remembered achievements, then in the profile list. Both loaders pass the result code, or the
+ * error code and message, to an optional StatusCallback.
  */
 package app.model2;
 
@@ -18,6 +21,11 @@
     ArrayList<Achievement> fames = new ArrayList<>();
 
     /**
+     * Everything passed to addFame, one entry per id. Unlike fames, it is not touched by loadFames.
+     */
+    private final ArrayList<Achievement> addedFames = new ArrayList<>();
+
+    /**
      * Not public, so code outside the package gets the instance through getInstance.
      */
     FameManager()
@@ -37,6 +45,10 @@
         return (FameManager) AppConfig.getSessionConfig().readValue("fame_manager");
     }
 
+    /**
+     * The last loaded listing, plus what addFame has put in since. This is less than findFame
+     * knows, so use findFame to look up a single id.
+     */
     public ArrayList<Achievement> getFames()
     {
         return fames;
@@ -66,13 +78,55 @@
 
     }
 
+    /**
+     * Finds an achievement the session already holds, whether it was loaded, added or synced.
+     *
+     * @return the achievement, or null if none of the lists has the id
+     */
     public Achievement findFame(long id)
     {
-        for (Achievement achievement : fames)
-        {
-            if (achievement.getId() == id){return achievement;}
+        // The loaded list goes first, so a listed achievement wins over any other copy of it.
+        Achievement found = findInList(fames, id);
+
+        // Zero or less means no achievement, so such an id is not searched for any further.
+        if (found != null || id <= 0)
+        {
+            return found;
+        }
+
+        found = findInList(addedFames, id);
+
+        if (found == null)
+        {
+            // Last, because these entries are held for the current user only.
+            found = findInList(getProfileFames(), id);
+        }
+
+        return found;
+    }
+
+    private static Achievement findInList(ArrayList<Achievement> list, long id)
+    {
+        if (list != null)
+        {
+            for (Achievement achievement : list)
+            {
+                if (achievement.getId() == id){return achievement;}
+            }
         }
         return null;
+    }
+
+    /**
+     * The current profile's list, or null when there is no profile, user or list yet.
+     */
+    private static ArrayList<Achievement> getProfileFames()
+    {
+        if (AppConfig.getCurrentProfile() == null || AppConfig.getCurrentProfile().user == null)
+        {
+            return null;
+        }
+        return AppConfig.getCurrentProfile().user.fameList;
     }
 
     public void loadFames(Activity sender, ServerApi2.StatusCallback callback)
@@ -95,6 +149,8 @@
                 // reach the callback with a null message.
                 if(result==1)
                 {
+                    // Added achievements that the listing lacks leave this list as well, but
+                    // findFame still finds them in addedFames.
                     fames.clear();
                     fames.addAll(items);
                 }
@@ -112,11 +168,32 @@
         // Ids of zero or less are ignored, and adding an id already present leaves a single entry.
         if(achievement!=null && achievement.getId()>0 )
         {
-            if(findFame(achievement.getId())==null)
+            // Only the loaded list is checked. findFame knows more lists, and a match in one of
+            // those must not keep the achievement out of this one.
+            if(findInList(fames, achievement.getId())==null)
             {
                 getFames().add(achievement);
             }
-        }
+
+            rememberAdded(achievement);
+        }
+    }
+
+    private void rememberAdded(Achievement achievement)
+    {
+        long id = achievement.getId();
+
+        for (int i = 0; i < addedFames.size(); i++)
+        {
+            if (addedFames.get(i).getId() == id)
+            {
+                // The newer object replaces the older one under the same id.
+                addedFames.set(i, achievement);
+                return;
+            }
+        }
+
+        addedFames.add(achievement);
     }
 
     public void syncFames(Activity sender, ServerApi2.StatusCallback callback)
